A failed image save leaves debris behind. On API 29 and up an empty or cut-off entry stays in the shared pictures, and the result still carries a uri and path if the encoder merely refuses. Below that, a truncated file remains, and an earlier image of the same name is lost.

Saving should be all or nothing: the image appears in shared storage only when complete, a failed save removes its remains and keeps any earlier file, and uri and path stay null unless it succeeded. On older versions a saved picture should also be offered to the gallery straight away.

The save code has two branches, one through MediaStore and one through a plain file, and both write straight to the final destination. In the first, the insert creates the entry and only afterwards does the bitmap go into it. In the second, FileOutputStream opens the target file itself. Nothing in either branch takes anything back if the writing goes wrong, so the shared storage ends up holding whatever state the failure happened to leave.

There are two ways to fail, and today they give different results. If something throws, the catch sets success to false, and uri and path are still null because they are assigned after the stream block. If compress just returns false, nothing throws, so the code goes on to fill in uri and path beside a false success. The present comment says as much. That second case is no curiosity: a full disk during encoding probably comes back as false from compress, since the encoder tends to swallow the stream error.

Take a save of a.jpg under Pictures/Screenshots on API 29 or later where compress returns false. Under the present lines the caller gets success false, uri set to the new content Uri and path "Pictures/Screenshots/a.jpg", while the entry stays in the user's pictures as a broken thumbnail. Under the new lines the entry is deleted and the caller gets success false with uri and path both null, which is exactly what a null insert already returns.

Now the same save on an older version, with a good a.jpg already in that directory. Today opening the FileOutputStream truncates the good file before a single byte of the new image is encoded, so a failure costs the user the earlier picture as well. With the new lines the bytes go to a.jpg.tmp, the failure deletes that, and a.jpg is still what it was. When encoding succeeds, the temporary file is renamed over a.jpg, so the outcome matches today's overwrite.

For MediaStore the platform has a mechanism meant for this, so I use it. The entry is inserted with IS_PENDING set to 1, which hides it from other apps while it is being filled, and an update to 0 publishes it. IS_PENDING arrives with API 29, the same level as the RELATIVE_PATH value that this branch already puts in, so no further version check is needed. Deleting the row on failure without the pending flag would be shorter, but a gallery could still show the half-written image during the save, and a process killed midway would leave a visible broken entry.

The order inside the MediaStore helper matters. The stream must be closed before the entry is published, because the last bytes may only go out on close and close itself can throw. That is why the update sits after the try-with-resources block. I also treat an update count of zero as a failure: an entry that cannot be published is invisible to the user, and reporting success for it would be wrong. It is then deleted like any other failed save.

The stream from openOutputStream can be null. At present that leads to a failure by way of an exception inside compress and the catch. I check for it explicitly, so it becomes an ordinary unsuccessful write and goes through the same cleanup. The delete can throw too, for example if the provider has died, and in that case I swallow the exception. The entry is still pending then and stays out of the gallery, and the caller already learns of the failure from success.

For the plain file I prefer a temporary sibling with a rename to simply deleting the target after a failure. Deleting would clear the truncated file, but the earlier image would already be gone by then. Keeping the temporary file in the same directory keeps the rename on one volume. I append ".tmp" to the end of the full path instead of putting something in front of the name, because that works whatever displayName contains, and the result does not look like an image to a scanner.

The older branch has a second gap that belongs to the same promise. A file written directly to external storage is not known to the media database until something scans it, and this branch never asks for a scan. The picture is there and success is true, yet the gallery may not show it for a long time. Once the rename has worked I hand the path to MediaScannerConnection, with the same mime string that the MediaStore values carry. At least one caller appears to build its name from a prefix and a time, so an extension may be missing, and the explicit type helps there.

The scan must not be able to spoil a good save. It runs asynchronously over a service connection, so I pass the application context; an activity may well finish before the scan does. Any exception from it is caught inside its own small helper. If it reached the outer catch, a picture that is safely stored would be reported as not saved, which is worse than one that shows up late.

With the writing moved into helpers that clean up after themselves and return a boolean, the main method reads as a sequence: prepare, write, bail out with the untouched default result, otherwise fill in uri and path. success is set to true in one spot after both branches. The outer catch stays for the preparation steps, such as an insert that throws, and those come before uri and path are assigned. So a false success always goes with two null fields.

Several comments would become untrue and need to follow. The description of SaveResult ties the null fields to the failed insert alone, the one by mkdirs points to the outer catch for the FileOutputStream exception, and the one in the catch says uri and path stay as they were set. The summary at the top should also mention that images appear only when complete, because that is now the main thing a reader should know about the save.

For callers the signature, the fields and the successful result are unchanged: path is still relative with MediaStore and absolute with a file. The visible difference is in failures. Several screens save images through this method, among them the backtest result and the photo views, and they probably look at success first. It remains to be checked that none of them uses uri or path after a false success, though what they would get today is a reference to a broken image.

Tests should pin down the failures above all. With a bitmap whose compress returns false, the MediaStore case should end with no entry and null uri and path, and the same should hold when the stream throws or the update reports zero rows. In the file case, an existing a.jpg should keep its bytes after a failed save and no a.jpg.tmp should remain. For a success, I would check that the entry is no longer pending, that the file holds the new image, and that path has the same form as now.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap to shared storage, via MediaStore on API 29 and up or as a direct file below
- * that, and copies content Uris into the app's cache or files directory under unique names. The
+ * that. The image shows up there only once it is complete, and a failed save is taken back.
+ * Also copies content Uris into the app's cache or files directory under unique names. The
  * copies are later removed by Uri or by whole subdirectory.
  */
 package ai.tick.www.etfzhb.utils;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,8 +27,8 @@
 public class StorageCompat {
 
     /**
-     * Defaults to success false with null path and uri, which is what callers get when the
-     * MediaStore insert returns null.
+     * Defaults to success false with null path and uri, which is what callers get whenever the
+     * image could not be saved in full. path and uri are set only together with success.
      */
     public static class SaveResult {
         public boolean success;
@@ -48,14 +50,14 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                // Other apps do not see the entry until writeAndPublish clears this flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return result;
                 }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // success holds compress's result. uri and path are filled in even when it
-                    // returned false.
-                    result.success = bitmap.compress(format, quality, out);
+                if (!writeAndPublish(context, uri, bitmap, format, quality)) {
+                    return result;
                 }
                 result.uri = uri;
                 // Here path is relative, e.g. "Pictures/Screenshots/a.jpg"; in the file branch it
@@ -63,18 +65,19 @@
                 result.path = relativePath + File.separator + displayName;
             } else {
                 File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
-                // A failed mkdirs shows up as the FileOutputStream exception, which the catch
-                // below handles.
+                // A failed mkdirs shows up as a failed write just below.
                 dir.mkdirs();
                 File file = new File(dir, displayName);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    result.success = bitmap.compress(format, quality, out);
+                if (!writeAndMove(file, bitmap, format, quality)) {
+                    return result;
                 }
                 result.uri = Uri.fromFile(file);
                 result.path = file.getAbsolutePath();
-            }
-        } catch (Exception e) {
-            // An exception leaves uri and path as they were set at that point.
+                showInGallery(context, file, mime);
+            }
+            result.success = true;
+        } catch (Exception e) {
+            // What can throw here, such as the insert, does so before uri and path are set.
             result.success = false;
         }
         return result;
@@ -112,6 +115,71 @@
             for (File f : files) {
                 f.delete();
             }
+        }
+    }
+
+    /**
+     * Writes the image into its pending MediaStore entry and then publishes the entry. When either
+     * step fails, the entry is removed again with whatever was written into it.
+     */
+    private static boolean writeAndPublish(Context context, Uri uri, Bitmap bitmap,
+                                           Bitmap.CompressFormat format, int quality) {
+        boolean published = false;
+        try {
+            boolean written;
+            // The stream is closed before publishing, as the last bytes may only go out on close.
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                written = out != null && bitmap.compress(format, quality, out);
+            }
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = context.getContentResolver().update(uri, values, null, null) > 0;
+            }
+        } catch (Exception e) {
+            // published is still false, so the entry is removed below.
+        }
+        if (!published) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                // The entry stays pending then, which still keeps it out of the gallery.
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Writes the image beside the target file and moves it into place once it is complete. A
+     * failure leaves no partial file and keeps an earlier image of the same name.
+     */
+    private static boolean writeAndMove(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // For example a.jpg.tmp for a.jpg: the same directory, so the move stays on one volume.
+        File part = new File(file.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(format, quality, out);
+            }
+            moved = written && part.renameTo(file);
+        } catch (Exception e) {
+            // moved is still false, so the partial file is removed below.
+        }
+        if (!moved) {
+            part.delete();
+        }
+        return moved;
+    }
+
+    /** Has a directly written file scanned, since the gallery does not learn of it by itself. */
+    private static void showInGallery(Context context, File file, String mime) {
+        try {
+            // The scan may outlast the calling activity, hence the application context.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
+        } catch (Exception e) {
+            // The image is saved all the same and only shows up later.
         }
     }
 
